In the team rankings table, flags and team names do not line up from row to row. Where they start depends on how many digits a team's position has, and on whether its movement is shown as a dot or as an arrow with a number. That makes the table hard to scan, and a larger font setting makes it worse.

Every row of one table should start its flag and name at the same horizontal offset, with one uniform gap after the position. The position text, movement symbols, colours and content descriptions should stay as they are.

Each ranking row lays out its leading content at natural width. The position text comes first, then a spacer, then the change indicator, then another 10dp spacer, and only after that the divider bar, flag and name. Nothing in a row knows how wide the same pieces are in other rows, so any difference in the position or change content moves everything that follows.

The code already tries to compensate. Positions below 10 get a 14dp gap and the others get 10dp, so that "#9" and "#10" leave the change indicator at a similar offset. That 4dp difference stands in for the width of one digit, which is only right for one particular digit width. A digit's real width depends on the font, and it grows with the user's font scale, while the dp gap does not.

The change indicator has no compensation at all. A change of 0 draws "●" with 5dp on each side. Any other value draws a 15dp arrow followed by the absolute number. Those two shapes have different widths, and a two-digit movement is wider again. The comment just below that block says the first row's 1dp spacer makes the flag and name start at the same offset as in other rows. As things stand, that holds only when both leading pieces happen to have equal widths.

An example makes this concrete. I assume illustrative glyph widths of 9dp for "#", 8dp for a position digit, 9dp for the dot and 7dp for a change digit. Position 2 with change -3 reaches the divider at 17 + 14 + 15 + 7 + 10 = 63dp. Position 4 with change 0 reaches it at 17 + 14 + 19 + 10 = 60dp. Position 10 with change 12 reaches it at 25 + 10 + 29 + 10 = 74dp. So one table has three different start offsets.

The need, then, is for a width per column that is decided once per table and applied to every row. TeamRankingsTable is the right owner because it holds the whole list. I measure the position text and the change content of all rankings there, take the maximum of each, and pass the two results to TeamRankingItem as minimum widths.

With the same assumed glyphs, the position column becomes 25dp, from "#10". The change column becomes 29dp, the largest of 22dp for -3, 19dp for the dot and 29dp for 12. Every row then reaches the divider at 25 + 10 + 29 + 10 = 74dp. The 14dp versus 10dp branch has no job left, so both columns are followed by the same 10dp gap.

The simplest alternative is to hard-code a dp width for each column. I reject it because the text scales with the font setting: a width that suits the default scale would be overrun at a large one, and a generous width would waste space on narrow phones. Measuring with TextMeasurer under the current density takes the font scale into account.

Another option is to build the table as a set of vertical columns, so that Compose sizes each one naturally. That would split each ranking across several parents, and a row's background and the Divider under it belong to the row as a whole. A custom layout or subcomposition could also do it, but both are much heavier than measuring a few short strings.

Measured widths are only useful if they describe what is really drawn. For that reason the position string and the two text styles each come from one small helper that both the measuring code and the drawing code call. The arrow size and the dot's padding likewise become shared constants. If someone later changes the arrow size, the column follows without a second number to remember.

While I am in the change indicator, the up and down branches are the same Row, Icon and Text apart from the icon and the colour. I fold them into one composable that takes those two as parameters, so that the minimum width is applied in one place. The visible number becomes abs(change) in both directions, which for a positive value is the value itself. A change of -3 therefore still shows "3" beside the red down arrow, with "-3" as its content description, and a change of 12 still shows "12" with a green up arrow.

I apply the widths with widthIn(min = ...) and not with a fixed width. If the measurement ever came out slightly short, the row would grow a little and nothing would be clipped. It also gives TeamRankingItem a safe default: both new parameters default to Dp.Unspecified, which sets no minimum, so existing named or positional calls still compile. A direct call without widths sizes its columns by content, and a single-digit position there gets the uniform 10dp gap. The entity creates the renderer by passing only itself, and that constructor does not change.

The measurement is remembered against the rankings list, the measurer, the density and both styles. It runs again when a tab brings a different list or when the font scale changes, and not on every recomposition. Repeated change values are measured once. An empty list gives 0dp for both columns, which has no effect because no rows are drawn. Two tabs can still have different column widths, since each table is sized to its own content, and I think that is acceptable because only one is on screen at a time.

There is a cost. In a table with one wide entry, the other rows give up some horizontal space to the leading columns: 14dp in the example for position 4. A long team name may therefore wrap slightly earlier. A table with only single-digit positions goes the other way and has 4dp less after each position than today. Both effects follow from having real columns, and I see no reason to hide them.

A Compose UI test should render positions 2, 4 and 10 with changes -3, 0 and 12, and assert that the left bounds of the three team names are equal. Running the same check with a font scale of 2 would guard the part that fixed dp values get wrong. It should also assert that the arrow for -3 keeps the content description "-3" while the text beside it reads "3", and that a change of 0 shows "●" and no arrow.

@@ -6,7 +6,8 @@
  * Content, which collects it. Content keeps the selected tab index and the previous tab title in
  * remembered state and passes tab clicks to the view model's onTabSelected. TeamRankingsTable
  * draws one TeamRankingItem per ranking, styling the first row and the favorite team's row
- * differently.
+ * differently. It measures the position and change texts of all its rankings first, so that these
+ * two columns are equally wide in every row and the flags and names line up.
  */
 package com.renrovo.icc.forgecontent.modules.teamrankings
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -41,7 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.renrovo.forgeclient.domain.getString
@@ -63,6 +70,28 @@
 import kotlin.math.abs
 import kotlinx.coroutines.flow.StateFlow
 
+/** Drawn in the change column when a team's position has not moved. */
+private const val UNCHANGED_MARK = "●"
+
+/** Space kept on each side of [UNCHANGED_MARK]. */
+private val UnchangedMarkPadding = 5.dp
+
+/** Width and height of the up and down arrows in the change column. */
+private val ChangeArrowSize = 15.dp
+
+/** Gap that follows the position column and the change column in every row. */
+private val RankingColumnGap = 10.dp
+
+private val RankUnchangedColor = Color(0xFFA8B0B7)
+private val RankDownColor = Color(0xFFD10000)
+private val RankUpColor = Color(0xFF24D657)
+
+/**
+ * Widths of the two leading columns of one rankings table, each as wide as its widest content, so
+ * that whatever follows them starts at the same offset in every row.
+ */
+private data class RankingColumnWidths(val position: Dp, val change: Dp)
+
 /**
  * Wraps one rankings module entity; every composable here reads its title, flags, page variables
  * and detail link from this entity.
@@ -89,6 +118,9 @@
 
     @Composable
     fun TeamRankingsTable(rankings: List<RankingTeamSportEntity>, favoriteTeamId: String) {
+        // Measured over the whole list, because one row alone cannot know how wide the position
+        // and change columns have to be for the others.
+        val columnWidths = rememberRankingColumnWidths(rankings)
         Column {
             // Only index 0 is marked first; in a ten-team list, row one gets the larger style and
             // shaded background, and the other nine get the divider bar.
@@ -97,9 +129,46 @@
                     modifier = Modifier.fillMaxWidth(),
                     ranking = ranking,
                     isFirst = index == 0,
-                    isFavorite = ranking.team.id == favoriteTeamId
+                    isFavorite = ranking.team.id == favoriteTeamId,
+                    positionWidth = columnWidths.position,
+                    changeWidth = columnWidths.change
                 )
             }
+        }
+    }
+
+    /**
+     * Measures the position and change columns for [rankings]. The result is kept until the list,
+     * the density (which includes the font scale) or one of the text styles changes. An empty list
+     * gives zero widths.
+     */
+    @Composable
+    private fun rememberRankingColumnWidths(rankings: List<RankingTeamSportEntity>): RankingColumnWidths {
+        val textMeasurer = rememberTextMeasurer()
+        val density = LocalDensity.current
+        val positionStyle = positionTextStyle()
+        val changeStyle = changeTextStyle()
+        return remember(rankings, textMeasurer, density, positionStyle, changeStyle) {
+            fun textWidth(text: String, style: TextStyle): Dp =
+                with(density) { textMeasurer.measure(text = text, style = style).size.width.toDp() }
+
+            // Every position is measured, not just the one with the most digits, because digits
+            // need not be equally wide: "#11" can be narrower than "#10".
+            val positionWidth = rankings.maxOfOrNull { ranking ->
+                textWidth(positionText(ranking), positionStyle)
+            } ?: 0.dp
+
+            // Mirrors what RankingChange draws: a padded mark for zero, otherwise an arrow
+            // followed by the absolute value.
+            val changeWidth = rankings.map { it.team.change }.distinct().maxOfOrNull { change ->
+                if (change == 0) {
+                    textWidth(UNCHANGED_MARK, positionStyle) + UnchangedMarkPadding * 2
+                } else {
+                    ChangeArrowSize + textWidth(abs(change).toString(), changeStyle)
+                }
+            } ?: 0.dp
+
+            RankingColumnWidths(position = positionWidth, change = changeWidth)
         }
     }
 
@@ -216,12 +285,19 @@
     }
 
 
+    /**
+     * Draws one ranking row and the divider below it. [positionWidth] and [changeWidth] are
+     * minimum widths for the two leading columns; rows that share them line up with each other.
+     * Left unspecified, each column is only as wide as its own content.
+     */
     @Composable
     fun ColumnScope.TeamRankingItem(
         modifier: Modifier,
         ranking: RankingTeamSportEntity,
         isFirst: Boolean = false,
-        isFavorite: Boolean = false
+        isFavorite: Boolean = false,
+        positionWidth: Dp = Dp.Unspecified,
+        changeWidth: Dp = Dp.Unspecified
     ) {
         // The first row gets a larger text style, 25dp rather than 14dp vertical padding, and the
         // secondary background; the other rows use the normal background.
@@ -242,68 +318,19 @@
             horizontalArrangement = Arrangement.Start
         ) {
             Text(
-                text = "#${ranking.position}",
-                style = rankPtsTextStyle.copy(color = rankingPosColor)
-            )
-
-            // Single-digit positions get a 14dp gap and others 10dp, so "#9" and "#10" leave the
-            // change indicator at a similar horizontal offset.
-            if (ranking.position < 10) {
-                Spacer(modifier = Modifier.width(14.dp))
-            } else {
-                Spacer(modifier = Modifier.width(10.dp))
-            }
-
-            // The sign of change picks the indicator: zero shows a grey dot padded 5dp on each
-            // side; negative shows a red down arrow with the absolute value, so -3 displays "3";
-            // positive shows a green up arrow with the value. The arrow's content description
-            // keeps the signed value, such as "-3".
-            if (ranking.team.change == 0) {
-                Spacer(modifier = Modifier.width(5.dp))
-                Text(
-                    text = "●",
-                    style = rankPtsTextStyle.copy(color = Color(0xFFA8B0B7))
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-
-            } else if (ranking.team.change < 0) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Icon(
-                        modifier = Modifier
-                            .height(15.dp)
-                            .width(15.dp),
-                        imageVector = Icons.Default.KeyboardArrowDown,
-                        contentDescription = ranking.team.change.toString(),
-                        tint = Color(0xFFD10000),
-                    )
-                    Text(
-                        text = abs(ranking.team.change).toString(),
-                        style = IccTheme.typography.subtitle4Bold().copy(color = Color(0xFFD10000))
-                    )
-                }
-            } else {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Icon(
-                        modifier = Modifier
-                            .height(15.dp)
-                            .width(15.dp),
-                        imageVector = Icons.Default.KeyboardArrowUp,
-                        contentDescription = ranking.team.change.toString(),
-                        tint = Color(0xFF24D657),
-                    )
-                    Text(
-                        text = ranking.team.change.toString(),
-                        style = IccTheme.typography.subtitle4Bold().copy(color = Color(0xFF24D657))
-                    )
-                }
-            }
-            Spacer(modifier = Modifier.width(10.dp))
+                text = positionText(ranking),
+                modifier = Modifier.widthIn(min = positionWidth),
+                style = positionTextStyle().copy(color = rankingPosColor)
+            )
+            Spacer(modifier = Modifier.width(RankingColumnGap))
+
+            // Both leading columns use minimum widths, so content that turns out wider than
+            // measured pushes the row along instead of being clipped.
+            RankingChange(
+                change = ranking.team.change,
+                modifier = Modifier.widthIn(min = changeWidth)
+            )
+            Spacer(modifier = Modifier.width(RankingColumnGap))
 
             // The first row gets a 1dp spacer in place of the 1dp divider bar, so the flag and
             // name start at the same offset as in the other rows.
@@ -359,4 +386,67 @@
         // Column below the Row.
         Divider(thickness = 1.dp, color = themed(IccTheme.colors.rankingsDivider))
     }
+
+    // The text and styles below are used both to measure the leading columns and to draw them, so
+    // the measured widths always match what is on screen.
+    private fun positionText(ranking: RankingTeamSportEntity): String = "#${ranking.position}"
+
+    @Composable
+    private fun positionTextStyle(): TextStyle = IccTheme.typography.subtitle3Bold()
+
+    @Composable
+    private fun changeTextStyle(): TextStyle = IccTheme.typography.subtitle4Bold()
+
+    /**
+     * Shows how far a team has moved. The sign of [change] picks the indicator: zero shows a grey
+     * dot, negative a red down arrow and positive a green up arrow.
+     */
+    @Composable
+    private fun RankingChange(change: Int, modifier: Modifier = Modifier) {
+        when {
+            change == 0 -> Text(
+                text = UNCHANGED_MARK,
+                modifier = modifier.padding(horizontal = UnchangedMarkPadding),
+                style = positionTextStyle().copy(color = RankUnchangedColor)
+            )
+            change < 0 -> RankingMovement(
+                change = change,
+                icon = Icons.Default.KeyboardArrowDown,
+                color = RankDownColor,
+                modifier = modifier
+            )
+            else -> RankingMovement(
+                change = change,
+                icon = Icons.Default.KeyboardArrowUp,
+                color = RankUpColor,
+                modifier = modifier
+            )
+        }
+    }
+
+    /**
+     * Draws an arrow with the absolute value of [change], so -3 displays "3". The arrow's content
+     * description keeps the signed value, such as "-3".
+     */
+    @Composable
+    private fun RankingMovement(change: Int, icon: ImageVector, color: Color, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Icon(
+                modifier = Modifier
+                    .height(ChangeArrowSize)
+                    .width(ChangeArrowSize),
+                imageVector = icon,
+                contentDescription = change.toString(),
+                tint = color,
+            )
+            Text(
+                text = abs(change).toString(),
+                style = changeTextStyle().copy(color = color)
+            )
+        }
+    }
 }
